The reflective helper that drives the Amazon Pay plug-in picks a method by name and argument count only. If the plug-in gains an overload with the same number of parameters, the helper may pick the wrong one. The test then fails with a confusing argument error, or checks a method the checkout never calls. When nothing matches, the failure names only the method. The helper should choose the method whose parameters actually accept the arguments, following Java's unboxing and widening rules. Failures should name the argument types tried. A small test should pin this dispatch down.

The helper `call` walks `target.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. Its own comment admits the weakness: argument types are not compared, so overloads of equal arity go to whichever `getMethods` lists first. `getMethods` promises no particular order. So the choice is arbitrary as soon as two overloads share a name and an arity. Reflection is the only route into the plug-in, because its types are package-private, so this helper is the single place where the test decides which plug-in entry point it exercises.

When the order goes wrong, there are two bad outcomes. `Method.invoke` may get a `JSONObject` for a parameter of another type and throw `IllegalArgumentException`, which says nothing about the plug-in. Worse, a compatible but different overload may run silently, and the test would no longer check the path the checkout takes. The opposite failure is poor too. When nothing matches, `NoSuchMethodException(name)` carries only the name, so a signature change looks the same as a rename.

The fix is to filter candidates by parameter types as well as name and count. Passing the exact classes to `getMethod` would be the obvious alternative, but it does not fit. The plug-in's parameter types are probably package-private and would have to be loaded by name at every call site. `getMethod` also needs exact primitive types, while the calls pass boxed values like `65`. A check inside the existing loop keeps every call site as it is.

The check should follow what `Method.invoke` will itself accept. A reference parameter takes null or any instance of its type; `isInstance` expresses that. A primitive parameter takes a wrapper that unboxes to it or then widens to it. I keep two parallel lists, one of primitive classes and one of wrapper classes, with the numeric types in widening order: byte, short, int, long, float, double. Boolean and char come first. The rules are then a few index comparisons. Equal indices match. Nothing widens from boolean, and nothing widens to boolean or char. A char widens to int and beyond. Any other numeric type widens to any later one. A null argument never fits a primitive parameter. `Arrays.<Class<?>>asList` keeps the element type explicit, and `Arrays` and `List` are already imported.

Take the three plug-in calls the test makes now. `isCompatible("standard", 65, "com.alsazo")` passes an Integer as the middle argument. If the plug-in's parameter is int, the indices are equal. If it is long, int widens to it. Either way the call still resolves as before. `doesHandlePayload` receives a String, a `JSONObject` and the Robolectric activity, and `processPayment` receives the key, the payment, the activity and the dynamic proxy. The proxy implements the callback interface, so `isInstance` accepts it. The inner `isCompatible` call passes no arguments, so the type check passes trivially. The existing test therefore still takes the same path; the difference only shows where overloads exist.

Overloads that accept the same arguments, such as `m(int)` and `m(long)` called with an Integer, still go to whichever comes first. Choosing the most specific method would mean reimplementing Java's overload resolution. That is more than this helper needs. The doc comment must say this plainly instead of the old sentence, which would become false. The header comment, which says the helper runs methods by name and argument count, also needs to mention types.

On failure, the helper should name what it tried. I build the simple class name of each argument, or "null", join them with commas, and throw `NoSuchMethodException` with a message like `indexOf(Double)`. Only the message text changes; the exception type stays. The comment above the throw should say that a changed parameter type also fails the test.

The dispatch should be pinned by a test that does not depend on the plug-in. `String` offers a clean case: `indexOf(int)` and `indexOf(String)` share a name and an arity of one. With `"abcb"`, calling `indexOf` with `"b"` must give 1. Calling it with `(int) 'c'`, which is 99 as an Integer, must reach `indexOf(int)` and give 2. Today either call may reach the other overload and throw from `invoke`. With the type filter, each has exactly one candidate. Calling it with `1.5` must fail. A Double cannot narrow to int and is not a String, so the helper throws `NoSuchMethodException` with the message `indexOf(Double)`. This needs `fail` from JUnit's `Assert`, so that static import is added beside the other two. `String` and its methods are public in an exported package, so the `setAccessible(true)` in the helper is harmless there.

The `assertEquals(1, call(...))` form relies on `call` returning Object, so the comparison is between boxed Integers. The existing `assertEquals(true, call(...))` lines already use that pattern. No assertion of the existing test is loosened.

@@ -2,12 +2,14 @@
  * Checks the Amazon Pay plug-in the way the checkout drives it. It reports itself compatible for
  * the standard checkout and claims a wallet payload only when the wallet is amazonpay. Given a
  * payment, it calls the callback proxy exactly once, with onPaymentError code 5 and a JSON error
- * description. The call helper runs the plug-in's methods by name and argument count.
+ * description. The call helper runs the plug-in's methods by name, argument count and argument
+ * types.
  */
 package com.alsazo.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,23 +31,79 @@
  */
 public class RazorpayAmazonTest extends PayTestBase {
 
+    /** Primitive types with their wrappers at the same index; numeric ones run in widening order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Invokes the first public method, inherited ones included, whose name and argument count
-     * match; argument types are not compared, so overloads of equal arity go to whichever
-     * getMethods lists first.
+     * match and whose parameters accept the arguments: a reference parameter takes null or an
+     * instance of its type, and a primitive parameter takes a wrapper that unboxes or widens to
+     * it, as Method.invoke would convert it. Overloads that accept the same arguments still go to
+     * whichever getMethods lists first.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 // The method is public but declared in a package-private class, so calling it from
                 // another package needs setAccessible.
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
-        // Thrown when no method matches, so a renamed plug-in method fails the test instead of
-        // being skipped.
-        throw new NoSuchMethodException(name);
+        // Thrown when no method matches, so a renamed plug-in method, or one whose parameter types
+        // changed, fails the test instead of being skipped; the message lists the argument types.
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new NoSuchMethodException(name + "(" + String.join(", ", types) + ")");
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        int from = arg == null ? -1 : WRAPPERS.indexOf(arg.getClass());
+        int to = PRIMITIVES.indexOf(param);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Nothing widens from boolean, and nothing widens to boolean or char.
+        if (from == 0 || to < 2) {
+            return false;
+        }
+        // char widens to int and beyond; byte through float widen to any later type.
+        return from == 1 ? to >= 4 : to > from;
+    }
+
+    /** The call helper dispatches on argument types, so overloads of the same arity are told apart. */
+    @Test
+    public void callPicksOverloadByArgumentType() throws Exception {
+        assertEquals(1, call("abcb", "indexOf", "b"));
+        assertEquals(2, call("abcb", "indexOf", (int) 'c'));
+        try {
+            call("abcb", "indexOf", 1.5);
+            fail("a Double must match neither indexOf(int) nor indexOf(String)");
+        } catch (NoSuchMethodException e) {
+            assertEquals("indexOf(Double)", e.getMessage());
+        }
     }
 
     /** A wallet=amazonpay payment goes through the plug-in and Amazon Pay; it ends unpaid. */
